Tapping "download" in the missing-component dialog only works on devices where one specific app store is installed. If that store is absent, or refuses to open, the failure is only logged. The dialog has already gone away, so the user is left with nothing and no way to get the demo package.

When the preferred store cannot be opened, the download button should fall back to any installed app store that understands market links and show the package's details page there. The preferred store should still be tried first. If no store at all can handle the request, that should be logged clearly.

Today `openAppStore` builds a single explicit intent. It targets one named launcher activity of a specific store package, uses the data `market://details?id=` plus the package name, and calls `startActivity` inside a try block. Any exception is logged as "e=" plus the exception text, and nothing else happens. `DownloadClickListener` calls this with "com.vivo.newfeaturedemo.v7" when the user taps the positive button of the dialog that `onClick` shows. Once that call returns, the user is back on the launcher screen with no store open.

The reason for this is that the intent is pinned to one component. On a device without that store, `startActivity` throws `ActivityNotFoundException`. If the store exists but its launcher activity is not exported, or it has been renamed, a `SecurityException` or the same not-found exception follows. Either way the only trace is one log line. The market URI itself is generic, and many stores register for `ACTION_VIEW` on market links, so a second attempt with an implicit intent would very likely succeed where the explicit one failed.

My plan is to keep the explicit attempt first, since that is the behaviour the demo is built around and it should not change on devices where it works. Only if it fails do I start an implicit `Intent.ACTION_VIEW` with the same URI. To avoid duplicating the try/catch, I want a small private helper, `startStoreActivity`, that starts a given intent. It returns true on success and, on any exception, logs "e=" plus the exception exactly as today and returns false. `openAppStore` then reads as a short sequence: try the preferred store, return on success, otherwise log that it is falling back and try any store. If that also fails, it logs that no store can open the URI. The URI is parsed once into `detailsUri` so both intents carry the identical value.

I considered probing with `isPackageInstalled` before the explicit attempt. That only answers whether the package exists, not whether that particular activity can be launched. It would also log an extra "Notfound" line on every click on a device without the store. Catching the launch failure covers the missing-package case and the refused-activity case alike, so I keep the exception path. I also considered checking `resolveActivity` for the implicit intent. The helper's catch already handles an unresolvable intent, and keeping one mechanism for both attempts is simpler.

Some edge cases. If the preferred store is installed but is also one of several handlers for market links, it still opens directly through the explicit path, so no chooser appears. If the explicit path fails and several other stores exist, the system shows its normal chooser, which is acceptable for a one-off download. Because `openAppStore` runs on an activity, no new-task flag is needed for the implicit intent, just as none was set for the explicit one. If nothing handles market links, for example on an emulator without a store, the user still sees nothing. The log now records two failures and a final "no app store can open" line with the URI, which makes the situation obvious when debugging.

As an example, take pkgName "com.vivo.newfeaturedemo.v7" on a device without the preferred store. Today one `ActivityNotFoundException` is logged and no screen opens. After the change, that same "e=" line is logged, then "preferred app store unavailable, trying any store". Then the implicit view intent for `market://details?id=com.vivo.newfeaturedemo.v7` opens whichever store is installed. On a device that has the preferred store, both today and after the change its launcher activity opens, and nothing else is logged.

The method keeps its name, package-private visibility, `final` modifier and `String` parameter, so the listener's call compiles and behaves the same on the success path. The header comment describes the dialog buttons calling `openAppStore`. I extend it with one sentence about the fallback so it stays accurate.

A test should pin down three things. With the explicit component resolvable, exactly one activity start happens, aimed at that component. With it unresolvable, a second start follows with `ACTION_VIEW`, the same data URI and no component set. With neither resolvable, the method returns normally without throwing.

@@ -2,7 +2,9 @@
  * Launcher screen of the demo: it stops any running MessageService, sets up an edge-to-edge
  * window, and on click opens a video activity in a separate demo package. When that package is not
  * installed it shows a dialog whose buttons call back into this activity, either openAppStore
- * through DownloadClickListener or finish through CancelClickListener. It also looks up a platform
+ * through DownloadClickListener or finish through CancelClickListener. When the preferred app store
+ * cannot be opened, openAppStore falls back to any installed store that handles market links.
+ * It also looks up a platform
  * multi-window class and system service by name, keeping null when the lookup fails.
  */
 package com.vivo.smartmultiwindowdemo;
@@ -94,14 +96,33 @@
         }
     }
 	
+	/**
+	 * Starts the given store intent, logging any failure; returns whether the start succeeded.
+	 */
+	private boolean startStoreActivity(Intent storeIntent) {
+		try {
+			this.startActivity(storeIntent);
+			return true;
+		} catch (Exception e) {
+			DemoAppLogger.log("SmartMultiWindowDemo", "e="+e.toString());
+			return false;
+		}
+	}
+	
 	final void openAppStore(String pkgName) {
+		Uri detailsUri = Uri.parse("market://details?id=" + pkgName);
 		Intent appstore = new Intent();
 		appstore.setClassName("com.vivo.appstore", "com.vivo.appstore.activity.LaunchActivity");
-		appstore.setData(Uri.parse("market://details?id=" + pkgName));
-		try {
-			this.startActivity(appstore);
-		} catch (Exception e) {
-			DemoAppLogger.log("SmartMultiWindowDemo", "e="+e.toString());
+		appstore.setData(detailsUri);
+		if (startStoreActivity(appstore)) {
+			return;
+		}
+		// The preferred store is missing or refused the request: let any installed store that
+		// understands market links show the details page instead.
+		DemoAppLogger.log("SmartMultiWindowDemo", "preferred app store unavailable, trying any store");
+		Intent anyStore = new Intent(Intent.ACTION_VIEW, detailsUri);
+		if (!startStoreActivity(anyStore)) {
+			DemoAppLogger.log("SmartMultiWindowDemo", "no app store can open " + detailsUri);
 		}
 		
 	}
